Files attached to a fax stay in the order in which they were attached. If someone attaches the documents in the wrong order, or adds the cover sheet after the files, the only remedy is to drop rows and attach them again. Let the user rearrange the attachment list directly by long-pressing a row and dragging it up or down, the cover sheet included. The row being dragged should stand out until it is released. The list that the send screen holds must always match what is displayed, and a list with a single row should not react to dragging.

The adapter has exactly one way to place a row: addItem appends to attachments and calls notifyItemInserted for the last index. Nothing here changes a position afterwards. The row order is therefore the order of attaching, and a user who gets it wrong has to remove rows and add them again. The case that bothers me most is the cover sheet, because addItem treats it like any other attachment. Added after the files, it ends up at the bottom, which is the last place a reader expects it.

RecyclerView already ships the tool for this. ItemTouchHelper handles the long press, follows the finger and scrolls the list when the row reaches an edge, so I only supply a callback and the list operation. The helper can live in the adapter and be attached in onAttachedToRecyclerView, then released in onDetachedFromRecyclerView. The send screen builds the adapter with a context, a new list and itself, and that call keeps working as it is. The alternative is to let the fragment own the helper, but then the gesture and the data it changes would sit in two classes for no benefit.

The list operation goes into moveItem, beside addItem. It takes the attachment out at from, inserts it at to and calls notifyItemMoved. I do not want a plain swap of two elements. A quick drag can choose a target several rows away, and notifyItemMoved describes one row moving while the rows between shift by one. With a.pdf, b.pdf and c.pdf, moveItem(0, 2) gives b.pdf, c.pdf, a.pdf, which is what RecyclerView animates. A swap would give c.pdf, b.pdf, a.pdf, and the screen would no longer match attachments.

For the cover sheet, take the same three files with the cover sheet added last. Today it cannot get ahead of all three files unless all three are removed and attached again behind it. With the new function, moveItem(3, 0) puts it first and leaves a.pdf, b.pdf and c.pdf at 1, 2 and 3. I considered pinning the cover sheet so that files cannot pass it, but that would freeze precisely the row that most needs moving, and two files on either side of it could never change places. So it drags like every other row.

Some positions must be refused. A ViewHolder whose row has just gone away reports NO_POSITION, which is -1, and using that as an index would throw. moveItem returns false when either index is outside attachments.indices or when both are equal, and it touches neither the list nor the display in that case. onMove passes that result on, so ItemTouchHelper knows that nothing moved. Long-press dragging is enabled only when attachments holds more than one entry, since a lone row has nowhere to go. Swipe directions are 0, so onSwiped has nothing to do.

The remove button's AttachmentClickListener receives the attachment itself and not a position, so a moved row needs no rebinding for it. getAttachmentCount depends only on which entries have a coverSheet, so the order does not affect it. I leave attachmentListener alone. Its change argument is a bare Int, and an extra value could be misread by code that already implements the interface. The move happens in the same attachments instance, so anyone reading that list gets the new order. The fax itself is probably assembled from that list, but this still has to be checked on the sending side.

For feedback, onSelectedChanged lowers the alpha of the lifted row and clearView sets it back to 1. The reset matters because the view is recycled, and a faded row could otherwise reappear for another attachment. Both overrides call super so that the default handling of elevation and translation still runs.

Tests should pin down moveItem: a downward move across several rows, an upward move of a cover sheet from last to first, and a false result with an unchanged list for equal indices, for -1 and for an index equal to the list size. It is also worth checking by hand that a plain tap on a row and on the remove button still works while dragging is available.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pridalin.android.view.entity.FileAttachment
@@ -18,7 +19,7 @@
 
 /**
  * The files attached to the fax being written, one row each (name, pages). A tap opens the file,
- * the remove button asks to drop it.
+ * the remove button asks to drop it, and a long press picks the row up to drag it to another place.
  */
 class FaxAttachmentAdapter(
     val context: Context,
@@ -37,6 +38,31 @@
     }
 
     @JvmField var attachmentListener: AttachmentListener? = null
+
+    /** Drags rows up and down after a long press; the row is faded while it is held. */
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0,
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = attachments.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.text_attachment_name)
@@ -57,6 +83,16 @@
 
     override fun getItemCount(): Int = attachments.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /** The attached files; a cover sheet is not one. */
     fun getAttachmentCount(): Int = attachments.count { it.coverSheet == null }
 
@@ -70,4 +106,13 @@
         attachments.add(attachment)
         notifyItemInserted(attachments.size - 1)
     }
+
+    /** Moves the row at [from] to [to]; the rows between shift by one. False if nothing moved. */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in attachments.indices || to !in attachments.indices) return false
+        val attachment = attachments.removeAt(from)
+        attachments.add(to, attachment)
+        notifyItemMoved(from, to)
+        return true
+    }
 }
